Modified reports every contact data row whose stored version differs from its current one, whatever kind of data the row holds. Only photos get any special treatment. A caller that does not sync some kinds of data, such as group memberships, still gets those rows back as modified and may schedule an upload with nothing useful in it.

Let the caller say which mimetypes to leave out of the selection when it asks for modified rows. Rows without a mimetype must still be reported. Callers that state no preference must get exactly the rows they get today.

The selection turns on one comparison: the stored version, or an empty string when there is none, against `data_version`. If they are equal the row is left out. If they differ, the only thing that can still save the row from being reported is the photo test, which looks at `mimetype` and, for photos, compares `data_sync3` with a fresh `PhotoHash`. Every other kind of row falls through with `hashMatches` false and comes out as modified.

That is right for data the sync cares about, but the class has no way to learn what that data is. The constructor takes only the rows, so a caller with no interest in, say, group memberships has to filter the result afterwards. `ContactTransformationGenerator` and `EnqueuePutProcedure` both construct `Modified`, so such a filter would probably end up written twice, and the two copies could drift apart. The decision belongs next to the version check, where the mimetype is already being read.

I want the caller to hand in a set of mimetypes to ignore. The opposite form, a set of mimetypes to include, is tempting, but it would silently drop any kind of row nobody thought to list, and missing a real change is worse than reporting a needless one. A general predicate over rows would be more flexible than the need calls for and would push column names out to callers. Hard-coding a list here would change what existing callers receive, so that is out as well.

The existing one-argument constructor stays and passes an empty set to the new one. `ContactTransformationGenerator` passes just the rows, so it keeps compiling and keeps its result: an empty set contains no mimetype, the new test never excludes anything, and the row moves on to the photo test as before. The set is consulted whenever a row is tested, not copied up front, so the documentation should tell callers not to change it while the result is in use.

The new test goes after the version comparison and before the photo test. Rows with equal versions still leave at the first check without their mimetype being read. Putting it ahead of the photo test means that a caller who ignores photos also avoids computing a `PhotoHash` for a row that will be dropped anyway. A row with no mimetype yields an absent optional, and I treat that as not ignored: nothing can match it, and the present code reports such a row when its versions differ.

Take a row with `data_sync2` "3", `data_version` "4" and mimetype "vnd.android.cursor.item/group_membership". Today the versions differ, `isPhoto` is false, `hashMatches` stays false and the row is reported. With that mimetype in the ignored set, the new test returns false and the row is left out; with an empty set it is still reported. A row of the same type with "4" on both sides is left out either way, because the version check answers first.

Ignoring a row only hides it from this selection. Nothing here updates its stored version, so it remains out of step and will be reported again as soon as a caller stops ignoring its type. I think that is the desirable outcome, since the change is deferred and not lost. It does mean that places which decide on an upload and places which build one should probably pass the same set, and that is to be checked when a caller adopts the option. Two comments also need mending, as they say a mismatch leads straight to the photo test and that non-photo rows are always reported on a mismatch.

A test should pin down the group membership row above with and without its type in the set, and a mismatched row without a mimetype, which must be reported even when the set is not empty. It should also cover a mismatched photo whose `data_sync3` does not match: reported by default, left out when the photo mimetype is ignored. Finally, a mismatched row of a type outside a non-empty set must still come through, so that the option cannot turn into an include list by accident.

@@ -1,8 +1,9 @@
 /*
  * Selects the raw contact data rows that count as modified. Each row's data_sync2 value, or ""
- * when it is missing, is compared with its data_version. A mismatch marks the row unless it is a
- * photo row whose data_sync3 equals a hash computed fresh from the row's values. Marked rows
- * become present optionals, and PresentValues drops all the others.
+ * when it is missing, is compared with its data_version. A mismatch marks the row unless its
+ * mimetype is one the caller asked to ignore, or it is a photo row whose data_sync3 equals a hash
+ * computed fresh from the row's values. Marked rows become present optionals, and PresentValues
+ * drops all the others. By default no mimetype is ignored.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -19,9 +20,29 @@
 import org.dmfs.jems.optional.decorators.Sieved;
 import org.dmfs.jems.optional.elementary.Present;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class Modified extends DelegatingIterable<RowSnapshot<ContactsContract.Data>> {
 
+    /**
+     * Selects the modified rows of every mimetype.
+     */
     public Modified(RawContactDataRows rawContactDataRows) {
+        this(rawContactDataRows, Collections.<String>emptySet());
+    }
+
+    /**
+     * Selects the modified rows, leaving out those of the given mimetypes. Rows without a
+     * mimetype are never left out on that account.
+     *
+     * @param rawContactDataRows
+     *         The data rows to check.
+     * @param ignoredMimeTypes
+     *         The mimetypes whose rows are not reported, even if their versions differ. The set is
+     *         read during iteration, so it must not change while this iterable is in use.
+     */
+    public Modified(RawContactDataRows rawContactDataRows, Set<String> ignoredMimeTypes) {
         super(new PresentValues<>(
                 new Mapped<RowSnapshot<ContactsContract.Data>, Optional<RowSnapshot<ContactsContract.Data>>>(
                         dataRow -> {
@@ -35,16 +56,22 @@
                                     new Sieved<String>(storedVersion -> {
                                         // Equal versions end the check. For example, data_sync2
                                         // "4" with data_version "4" excludes the row, while "3"
-                                        // against "4" goes on to the photo test.
+                                        // against "4" goes on to the mimetype tests.
                                         if (dataRow.values().data("data_version", storedVersion::equals).value()) {
                                             return false;
                                         }
+                                        RowDataSnapshot<ContactsContract.Data> values = dataRow.values();
+                                        // A row without a mimetype matches no ignored type and
+                                        // stays in the running.
+                                        Optional<Boolean> isIgnored = values.data("mimetype", ignoredMimeTypes::contains);
+                                        if (isIgnored.isPresent() && isIgnored.value()) {
+                                            return false;
+                                        }
                                         // a row whose stored photo hash still matches its data is not considered modified
-                                        RowDataSnapshot<ContactsContract.Data> values = dataRow.values();
                                         Optional<Boolean> isPhoto = values.data("mimetype",
                                                 mimeType -> "vnd.android.cursor.item/photo".equals(mimeType));
                                         boolean hashMatches = false;
-                                        // Non-photo rows, and rows without a mimetype, keep
+                                        // Other non-photo rows, and rows without a mimetype, keep
                                         // hashMatches false, so they are reported whenever the
                                         // versions differ.
                                         if (isPhoto.isPresent() && isPhoto.value()) {
